The test for the permission helper activity checks that a result is reported once, but leaves three things unchecked. It never shows that a result with a different request code is ignored. It never shows that the helper activity stays open while it waits for its answer. It never checks the promise, stated in a comment, that an already granted permission starts no helper activity. A stray result that reached the callback or closed the helper early would pass unnoticed. The test should cover these cases so a regression in how results are routed fails loudly.

Today one private helper, answer, drives a full round. It calls PermissionUtils.requestPermission and takes the intent the caller started. It checks that the intent names PermissionRequestActivity and replays it into a real activity built with setup. It asserts that exactly READ_EXTERNAL_STORAGE was requested. It then delivers the same result twice with code 0x21 and asserts the helper is finishing. The one test runs a denied round, then a granted round, then checks that the static delegate is null. Last, it grants the permission up front and expects an immediate onGranted.

The comment next to the double delivery calls 0x21 "the code the activity answers to". That implies any other code is not answered, but nothing checks it. If the activity reacted to every result, whatever its code, this test would still pass, because it only ever sends 0x21. The helper is also built and answered in one breath, so the test never looks at it in the state between request and result. In that state it should still be open, and the callback should not have fired.

The last part of the test has the same gap. Its comment says requestPermission "starts no helper activity" when the permission is already held. The only assertion is on the outcome list. If the code both called onGranted and started a needless helper, the list would still read "[denied, granted, granted]".

I want to pull the first half of answer into its own helper, start. It requests the permission, checks the started intent and the requested permissions, and returns the built PermissionRequestActivity without delivering anything. In that helper I also assert that the activity is not yet finishing, so every round now checks the waiting state as well. answer keeps its name, signature and behaviour. It calls start and then delivers the result twice as before, so the existing test reads the same. I considered adding a request-code parameter to answer instead. But answer is built around one correct code delivered twice, and mixing in a wrong code would blur what its comment explains. A separate test that drives the helper by hand states the case more plainly.

The new test builds a caller and starts a round. It first delivers a result with code 0x22, marked granted, and asserts that the outcome list is still "[]" and the helper is not finishing. Only then does it deliver the proper code 0x21 with a denied result. It expects "[denied]", a finishing activity and a null delegate. Giving the stray result the opposite value of the real one matters. If the stray result leaked through, the list would start with "granted". That would fail the check even if a later step hid the duplicate.

As an example, take the new sequence. Under the present lines there is no place where a 0x22 result is sent, so nothing observes it at all. With the new test, a correct activity leaves the list at "[]" after 0x22 and moves it to "[denied]" after 0x21. An activity that ignored the code would show "[granted]" after the first delivery, and the test would fail there with a clear message. For the granted path, a correct implementation leaves getNextStartedActivity returning null after the immediate callback. One that also launched the helper would return its intent and trip the new assertNull.

There is one edge case about state shared between tests. PermissionUtils.delegate is static, and Robolectric may keep static state across test methods in the same class. Both tests complete every round they start, and the existing test already asserts that a completed round clears the delegate. So neither test should leave a callback behind for the other, whichever runs first. The outcome list is an instance field, and JUnit makes a new test instance per method, so each test starts from an empty list. That is why the new test can expect "[]" and "[denied]" without knowing the order of tests.

Only one import is needed, assertFalse from the same JUnit Assert class the file already uses statically. The call getNextStartedActivity is already used on the caller's shadow, and assertNull is already imported. The header comment still describes the flow truly, since the caller's intent is still replayed into a real activity and results are still appended to one shared list. The comment on answer has to change. It no longer performs the request and intent checks itself, so its javadoc now points to start for that part.

The checks the test pins down are these: the helper stays open until it gets a matching result, a result with another code neither reaches the callback nor finishes it, the matching result is reported once and clears the delegate, and a permission already held is reported at once without a helper being launched. Every existing assertion stays in place; each one either stays where it was or moves into start, where every round still runs it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,16 +46,27 @@
     };
 
     /**
-     * Runs one full round: request, check that the helper activity was started and asked for
-     * exactly this permission, then deliver the same result twice.
+     * Requests the permission, checks that the helper activity was started and asked for exactly
+     * this permission, and returns the helper activity while it still waits for its result.
      */
-    private void answer(Activity caller, int result) {
+    private PermissionRequestActivity start(Activity caller) {
         PermissionUtils.requestPermission(caller, callback, Manifest.permission.READ_EXTERNAL_STORAGE);
         Intent started = shadowOf(caller).getNextStartedActivity();
         assertEquals(PermissionRequestActivity.class.getName(), started.getComponent().getClassName());
         PermissionRequestActivity request = Robolectric.buildActivity(PermissionRequestActivity.class, started).setup().get();
         assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                 shadowOf(request).getLastRequestedPermission().requestedPermissions);
+        // Until a result arrives, the helper activity stays open.
+        assertFalse(request.isFinishing());
+        return request;
+    }
+
+    /**
+     * Runs one full round: start the request as in {@link #start}, then deliver the same result
+     * twice.
+     */
+    private void answer(Activity caller, int result) {
+        PermissionRequestActivity request = start(caller);
         // The result is delivered twice with code 0x21, the code the activity answers to; the
         // second delivery must be ignored, or the outcome list would gain a duplicate entry.
         request.onRequestPermissionsResult(0x21, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{result});
@@ -78,5 +90,25 @@
         shadowOf(caller.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         PermissionUtils.requestPermission(caller, callback, Manifest.permission.READ_EXTERNAL_STORAGE);
         assertEquals("[denied, granted, granted]", outcome.toString());
+        assertNull(shadowOf(caller).getNextStartedActivity());
+    }
+
+    @Test
+    public void ignoresResultWithOtherRequestCode() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        PermissionRequestActivity request = start(caller);
+        // A result carrying any other request code belongs to someone else: it must neither reach
+        // the callback nor close the helper activity. It says granted so a leak would show up.
+        request.onRequestPermissionsResult(0x22, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("[]", outcome.toString());
+        assertFalse(request.isFinishing());
+
+        // The matching result is still reported once it arrives.
+        request.onRequestPermissionsResult(0x21, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("[denied]", outcome.toString());
+        assertTrue(request.isFinishing());
+        assertNull(PermissionUtils.delegate);
     }
 }
